In the broker detail table, rows differ only by an alternating dark stripe, so a user who wants to follow one broker has to find it by name again whenever the period or category changes and the order shifts. Let the user long-press a row to mark that broker and long-press it again to unmark it. Any number of brokers can be marked. A marked row should stand out clearly, and the mark should follow the broker, not the position, for as long as the table is open. A short tap should work as before, and a long press should no longer count as a tap.

The only visual distinction between rows today is the stripe. When a row is bound, its position decides the background: odd positions get 0xFF171B1E and even positions get 0xFF111416, on both the name view and the data view. Nothing about the broker itself enters that choice. Once new data arrives in a different order, a broker that was at position 3 may be at position 11, and nothing on screen helps the eye find it again.

The row also has just one gesture. It carries a click listener and no long-click listener, and on Android a view like that treats a held press as an ordinary click when the finger lifts. The long press is therefore free to take a meaning of its own, with one visible consequence: holding a row no longer triggers whatever a tap triggers. That is the right result, because someone marking a broker wants to stay in the table.

The mark has to be tied to something that survives reordering. Position is useless for that, and the display name is a label, not an identity. The item key is the natural choice: the comment beside the name text already says it is read back on click and sent as "point", so the row view holds it at the moment of the gesture. I expect the same broker to keep the same key across categories and periods, since that value identifies it to the rest of the program, but this deserves a check against real data.

The marks belong in the fragment, not in the adapter. The adapter is built anew on each request for one, so anything stored there could vanish at a refresh. A set field next to clickEnabled lives as long as the detail view does. It starts empty for each new instance, which suits marks that are a reading aid for one session in the table. I do not persist them, because that would need a stored format and a decision about whether marks are shared between stocks, and neither is asked for.

I choose a set over a single marked key for two reasons. Comparing two or three brokers is the obvious use of such a table, and a single key would force the previously marked row to be repainted whenever the mark moves. That would mean finding that row among the visible ones or refreshing the whole list. With independent marks, a long press changes exactly one row, and that row is the view the listener receives, so it can be repainted directly without touching the scroll position or asking for data.

The stripe is now decided in two situations, at bind time and right after a long press, so the colour choice should live in one place. The row holder already owns both views that need painting, which makes it the sensible home. It takes the position and whether the row is marked. The grey pair stays as it is for unmarked rows, and marked rows use a dark amber pair, 0xFF4A3A12 for odd positions and 0xFF3D300F for even ones. Keeping two shades means neighbouring marked rows can still be told apart.

Take a row at position 3. Under the present lines its background is 0xFF171B1E whatever the user does. Under the new ones it is still 0xFF171B1E until it is held, then 0xFF4A3A12, and a second hold brings 0xFF171B1E back. If that marked broker moves to position 4 in the next data set, the bind finds its key in the set and paints 0xFF3D300F, while whichever broker now sits at position 3 gets the plain 0xFF171B1E.

Recycling is the case most likely to go wrong. A view that last displayed a marked broker is reused for another one, so the background must be written on every bind for both outcomes, never only when a mark is present. The new code always sets both views, so no amber is left behind. The long-press listener is likewise attached on each bind and captures the current position, so a reused view paints the shade for the row it now represents.

The listener returns true, which tells the platform that the gesture is consumed and stops the release from becoming a click. It leaves clickEnabled alone, so marking rows does not use up the one tap that flag allows. If two items ever shared a key they would be marked together on their next bind. I accept that, because such rows would also be indistinguishable to the code that receives "point". The constructor keeps its four arguments, so StockPopup goes on creating the view exactly as it does.

A test should pin down the four colour combinations of odd or even and marked or unmarked, and that two long presses on the same row restore its first colour. It should also bind a marked item at one position, rebind the same view to an unmarked item and expect grey, then bind the marked key at another position and expect amber. Finally, it should check that the long-press callback reports the event as handled.

@@ -47,6 +47,8 @@
 import dialog.DialogUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,12 @@
      * Guards row taps: the first tap clears it, and later taps are ignored while it stays false.
      */
     private boolean clickEnabled = true;
+    /**
+     * Keys of the brokers marked by a long press. Kept here rather than in the adapter, because
+     * getAdapter builds a new adapter on each call and the marks must outlive a change of
+     * category or period.
+     */
+    private final Set<String> markedKeys = new HashSet<String>();
     
     private STKItem stockItem;
     /**
@@ -395,6 +403,22 @@
         TextView nameView;
         FinanceTextView_V2 dataView;
 
+        /**
+         * Paints the stripe behind both views of the row. Odd rows get the lighter shade and even
+         * rows the darker one; a marked row uses the amber pair instead of the grey pair.
+         */
+        void paintStripe(int groupPosition, boolean marked) {
+            boolean odd = groupPosition % 2 > 0;
+            int color;
+            if (marked) {
+                color = odd ? 0xFF4A3A12 : 0xFF3D300F;
+            } else {
+                color = odd ? 0xFF171B1E : 0xFF111416;
+            }
+            nameView.setBackgroundColor(color);
+            dataView.setBackgroundColor(color);
+        }
+
     }
     
     /**
@@ -529,14 +553,9 @@
                 holder = (RowHolder) convertView.getTag();
             }
             
-            // Odd rows get the lighter stripe and even rows the darker one.
-            if (groupPosition % 2 > 0) {
-                holder.nameView.setBackgroundColor(0xFF171B1E);
-                holder.dataView.setBackgroundColor(0xFF171B1E);
-            } else {
-                holder.nameView.setBackgroundColor(0xFF111416);
-                holder.dataView.setBackgroundColor(0xFF111416);
-            }
+            // The stripe is repainted on every bind, because a recycled row may have shown a
+            // marked broker before.
+            holder.paintStripe(groupPosition, markedKeys.contains(item.key));
 
             holder.nameView.setText(item.name);
             // The item key is read back on click and sent as "point".
@@ -565,6 +584,24 @@
                     convertView.findViewById(IdRes.right_data).scrollTo(scrollOffset, 0);
                 }
             }
+
+            // A long press marks or unmarks this row's broker. The listener returns true, so the
+            // release does not also count as a tap on the row.
+            final int rowPosition = groupPosition;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RowHolder tagholder = (RowHolder) v.getTag();
+                    String key = (String) tagholder.nameView.getTag();
+                    // add returns false when the key is already marked.
+                    boolean marked = markedKeys.add(key);
+                    if (!marked) {
+                        markedKeys.remove(key);
+                    }
+                    tagholder.paintStripe(rowPosition, marked);
+                    return true;
+                }
+            });
 
             // A new listener is attached on every bind, so it always reads the current periodIndex
             // and selectedMenuIndex.
